The exported note image ignores the editor list's padding. Every row is laid out across the list's full width and drawn flush against the left and top edges. On screen, though, the rows sit inside the list's padding, with margins at the sides and space above the first row and below the last. Long text therefore wraps differently in the image than in the editor, and the content touches the image edges. The exported bitmap should match what the user sees: rows at the same width and inset, with the list's top and bottom padding kept around the content.

Today subscribe builds a fresh view holder for each adapter position and measures its itemView. The width spec is EXACTLY rvEditor.getWidth() and the height spec is UNSPECIFIED. It then sums the measured heights into i2 and creates a bitmap that is rvEditor.getMeasuredWidth() wide and Math.max(i2, 1) tall. The rows are drawn at x = 0, starting from y = 0. A RecyclerView lays its children out inside its padding, so a list with horizontal padding gives its rows less width than getWidth(). The rows are also offset by paddingLeft and paddingTop. The export loses all of that.

The cost is more than cosmetic. A text row measured wider than on screen wraps its lines at different points, so the image can have a different number of lines per paragraph than the editor shows. The content also runs edge to edge and flush with the top, while the editor keeps breathing room that its layout asks for.

I want the stitched image to reproduce the list's own geometry. I read paddingLeft, paddingTop and paddingBottom from rvEditor once, before the loop. The rows get measured at the width left after subtracting both horizontal paddings. The bitmap keeps the list's full measured width, so the side margins show up as background, and its height gains paddingTop plus paddingBottom. The draw loop then starts at y = paddingTop and places every row at x = paddingLeft. Because the canvas is filled with the background colour before any row is drawn, the padding areas take that colour when the background is a ColorDrawable. Otherwise they stay transparent, just like the rest of the canvas does today.

I could instead set a left/top translation on the canvas. That would handle the offsets but not the narrower measure width or the taller bitmap, so the padding values have to be known in several places anyway. Reading them into locals once keeps the measure, the size and the draw consistent with each other. I considered honouring clipToPadding or item decorations as well. The decorations belong to whatever adapter setup the editor uses, and this source only knows about rvEditor itself. Padding is the part that is plainly read from the list, so I stop there.

Take an example with a width of 1080, horizontal padding of 48 each side, top and bottom padding of 32, and rows of natural height 100, 200 and 50. Now each row is measured 1080 wide and the bitmap is 1080 by 350, with rows at x 0 and y 0, 100 and 300. After the change the rows are measured 984 wide and the bitmap is 1080 by 414, with rows at x 48 and y 32, 132 and 332. With all padding at zero, the measure width, bitmap height and row positions come out exactly as today. Layouts without padding therefore see no difference.

For edge cases, when the horizontal padding equals or exceeds the list width, I clamp the item width to zero rather than passing a negative size into makeMeasureSpec. A zero-width row behaves as it does today when the list itself has no width. getDrawingCache returns nothing usable, the fallback path is skipped because getMeasuredWidth() is not positive, and the row is not drawn, though its height still counts. The Math.max(…, 1) guard stays around the new height, so an empty adapter with no padding still yields a 1-pixel-tall bitmap. An empty adapter with padding yields a bitmap of just the padding height, which is a fair picture of an empty list. The null emission when there is no adapter does not change. Neither does the recycling of each row bitmap after it is copied, or the LruCache keyed by position strings.

Two comments become false and need mending. The class header says rows are laid out at the list's width and drawn top to bottom. The worked example next to i2 gives 350 and y = 0, 100, 300. I update both to mention the padding, and I recompute the example with top and bottom padding of 16: 382 tall, rows at 16, 116 and 316. The measure comment also changes, because the exact width is now the width inside the padding.

A test should build a list with asymmetric padding and fixed-height rows. It should then assert the emitted bitmap's width and height, and check that a pixel in the left margin holds the background colour while the first row begins at paddingLeft, paddingTop. A second case with zero padding should pin that dimensions equal today's values.

@@ -1,8 +1,9 @@
 /*
  * Renders the note editor's whole list, including rows scrolled out of view, into one tall bitmap
  * and emits it. subscribe creates and binds a fresh view holder for each adapter position, lays it
- * out at the list's width and keeps its drawing cache. It then draws the rows top to bottom onto a
- * canvas filled with the list's background colour. Exactly one value is pushed to the emitter: the
+ * out at the list's width less its horizontal padding and keeps its drawing cache. It then draws the
+ * rows top to bottom inside the list's padding onto a canvas of the list's full width filled with
+ * the list's background colour. Exactly one value is pushed to the emitter: the
  * stitched bitmap, or null when the list has no adapter.
  */
 package app.note.util;
@@ -43,12 +44,18 @@
             int i = maxMemory / 8;
             LruCache lruCache = new LruCache(i);
             int i2 = 0;
+            // The list lays its rows out inside its padding, so the export does the same: rows get
+            // the width between the horizontal paddings and are offset by the left and top padding.
+            int paddingLeft = rvEditor.getPaddingLeft();
+            int paddingTop = rvEditor.getPaddingTop();
+            int paddingBottom = rvEditor.getPaddingBottom();
+            int itemWidth = Math.max(rvEditor.getWidth() - paddingLeft - rvEditor.getPaddingRight(), 0);
             for (int i3 = 0; i3 < itemCount; i3++) {
                 RecyclerView.ViewHolder createViewHolder = adapter.createViewHolder(rvEditor, adapter.getItemViewType(i3));
                 adapter.onBindViewHolder(createViewHolder, i3);
-                // Width is forced to the list's width (EXACTLY) while height is UNSPECIFIED, so
-                // each row reports its full natural height.
-                createViewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(rvEditor.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+                // Width is forced to the list's width inside its padding (EXACTLY) while height is
+                // UNSPECIFIED, so each row wraps as on screen and reports its full natural height.
+                createViewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
                 createViewHolder.itemView.layout(0, 0, createViewHolder.itemView.getMeasuredWidth(), createViewHolder.itemView.getMeasuredHeight());
                 createViewHolder.itemView.setDrawingCacheEnabled(true);
                 createViewHolder.itemView.buildDrawingCache();
@@ -60,11 +67,12 @@
                 if (drawingCache != null) {
                     lruCache.put(String.valueOf(i3), drawingCache);
                 }
-                // Row heights add up to the bitmap height: rows of 100, 200 and 50 px give 350,
-                // and the rows are drawn at y = 0, 100 and 300.
+                // Row heights plus the top and bottom padding add up to the bitmap height: rows of
+                // 100, 200 and 50 px with 16 px padding above and below give 382, and the rows are
+                // drawn at y = 16, 116 and 316.
                 i2 += createViewHolder.itemView.getMeasuredHeight();
             }
-            Bitmap createBitmap = Bitmap.createBitmap(rvEditor.getMeasuredWidth(), Math.max(i2, 1), Bitmap.Config.ARGB_8888);
+            Bitmap createBitmap = Bitmap.createBitmap(rvEditor.getMeasuredWidth(), Math.max(i2 + paddingTop + paddingBottom, 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             Drawable background = rvEditor.getBackground();
             // Only a solid colour background is painted; any other background leaves the ARGB_8888
@@ -72,13 +80,15 @@
             if (background instanceof ColorDrawable) {
                 canvas.drawColor(((ColorDrawable) background).getColor());
             }
-            int i4 = 0;
+            // Rows start below the top padding and right of the left padding, leaving the padding
+            // areas in the background colour.
+            int i4 = paddingTop;
             for (int i5 = 0; i5 < itemCount; i5++) {
                 Bitmap bitmap2 = (Bitmap) lruCache.get(String.valueOf(i5));
                 if (bitmap2 == null) {
                     continue;
                 }
-                canvas.drawBitmap(bitmap2, 0.0f, i4, paint);
+                canvas.drawBitmap(bitmap2, paddingLeft, i4, paint);
                 i4 += bitmap2.getHeight();
                 // Each row's cache bitmap is recycled as soon as it has been copied onto the
                 // canvas, since nothing else here holds it.
